A request that brings its own network timeouts loses them today: the interceptor replaces them with the common 60-second ones. Let individual requests keep the timeouts they set, so slow uploads or quick calls can choose their own, while all other requests behave as now.

The intercept path starts by calling setExtraInfo with requestExtraInfo, the single shared NetRequestConfig whose two timeouts are 60000. It never looks at what the request already carries, so any config attached earlier is silently discarded. A caller that wants a shorter read timeout for a quick call, or a longer one for an upload, has no way to get it through this interceptor.

I want to ask the request first. If its extra info is a NetRequestConfig, that object stays attached; otherwise the shared one goes on, exactly as now. The obvious alternative is to make the two timeouts constructor arguments, but NetworkModule adds one interceptor built with only the api handler, so that would still give every request the same values. Choosing per request meets the need and leaves the constructor and the twin method's signature alone.

A config may set only one timeout. I treat zero or below as unset and fill it from the shared config, so nobody ends up without the usual limit by omission. The filling writes into the caller's own object; that is harmless if the object is reused, because a second pass finds positive values and changes nothing. I never write to the shared instance with a caller's values, since that would leak one request's choice into the next. Extra info of some other type is still replaced, as it is today. For a request with timeout_read 15000 and timeout_connect 0, the present code sends 60000 for both; the new code keeps 15000 for reading and uses 60000 for connecting. A request with no extra info gets the shared config both before and after.

The visible consequence is that any request already attaching such a config will start to have it honoured, so existing callers that do this still have to be checked. The comments saying that the shared config goes on every request need correcting too. A test should pin down four cases: no config, a full config, a partial config, and two consecutive requests where the first one's timeouts do not affect the second.

@@ -1,6 +1,6 @@
 /*
  * Rewrites each request's URL before sending. intercept passes through RequestLancet to the twin
- * method, which attaches a shared timeout config, filters the URL, adds common and app query
+ * method, which attaches a timeout config, filters the URL, adds common and app query
  * pairs, optionally runs the URL dispatcher, then lets anti-spam (fed with parsed POST pairs) and
  * the faker rewrite it before proceeding. Only the timeout config and the privacy flag persist
  * across requests.
@@ -37,7 +37,7 @@
 public class RequestParamsInterceptor implements Interceptor {
   /**
    * One instance, with both timeouts set to 60000 in the constructor, is attached to every request
-   * this interceptor sees.
+   * that brings no NetRequestConfig of its own; it also fills in timeouts such a config leaves unset.
    */
   private final NetRequestConfig requestExtraInfo = new NetRequestConfig();
   private final ApiRequestHandler apiRequestHandler;
@@ -100,10 +100,29 @@
     return basicNameValuePairs;
   }
 
+  /**
+   * A NetRequestConfig already carried by the request wins, with any timeout of 0 or below filled
+   * in from the shared config; every other request gets the shared config itself.
+   */
+  private NetRequestConfig resolveRequestConfig(Request request) {
+    Object extraInfo = request.getExtraInfo();
+    if (!(extraInfo instanceof NetRequestConfig)) {
+      return requestExtraInfo;
+    }
+    NetRequestConfig ownConfig = (NetRequestConfig) extraInfo;
+    if (ownConfig.timeout_connect <= 0) {
+      ownConfig.timeout_connect = requestExtraInfo.timeout_connect;
+    }
+    if (ownConfig.timeout_read <= 0) {
+      ownConfig.timeout_read = requestExtraInfo.timeout_read;
+    }
+    return ownConfig;
+  }
+
   public SsResponse RequestInterceptor__intercept$___twin___(Chain chain) throws Exception {
 
     Request request = chain.request();
-    request.setExtraInfo(requestExtraInfo);
+    request.setExtraInfo(resolveRequestConfig(request));
     // 通用参数加上
     String reqUrl = appendQueryParams(
         AppLog.addCommonParams(apiRequestHandler.filterRequestUrl(request.getUrl()), true));
